A line tile offers no quick way to silence a line and bring it back. Today the only option is dragging the volume slider down to zero, and the old level is then lost. Double-clicking the slider should mute the line, and double-clicking again should restore the level it had before. Moving the slider above zero while muted should end the mute. Clicks on the slider must still never change the talk state.

At present `onClick` returns straight away whenever the event comes from `this.volume`. That keeps the push-to-talk and permanent-connection logic away from the slider, but it also throws away the double click. `onVolumeChanged` just passes `e.value()` to `line.setVolume`. The tile keeps no record of the volume it has set. So a user who wants to silence a line for a moment has to drag the slider to 0, and later has to guess the old position to get back.

The widget already sends click events for the slider, and `ClickBehaviour.ClickType.DOUBLE` is what the tile checks elsewhere. Inside the existing early-return branch for the volume source, I react only to DOUBLE by toggling mute, and I still return, so the talk state is never touched. A right-click menu or a separate mute button would need new controls and layout in `onInit`. The double-click gesture needs neither and already means something similar on the tile itself. I track the volume myself in `currentVolume`, because `Scale` is only ever used here as a setter (`value(100)`), and I don't want to rely on a getter I haven't seen. I also keep `volumeBeforeMute` and a `muted` flag. These fields have initializers, which is fine: as the constructor comment notes, such fields are assigned after `super(c)`, but only the event handlers read them, and those run after construction.

The toggle sets the slider with `volume.value(target)` and calls `line.setVolume(target)` directly. It does not depend on the programmatic set raising a value-changed event. If that event does fire, `onVolumeChanged` stays consistent. Setting 0 leaves `muted` true, because only a value above zero clears it. Restoring a positive value finds `muted` already false. There is one edge case. If the user has dragged to 0 without muting and then double-clicks, storing 0 as the restore value would make the next double click do nothing visible. In that case the restore value falls back to 100, the same full level the constructor starts the slider at. If a drag ends the mute, the next mute stores the newly dragged level.

Example: the slider is at 60 and the user double-clicks it. Today nothing happens, because the branch returns. With the new handling, the line and slider go to 0 and 60 is remembered. A second double click sets both back to 60. Second example: the user mutes at 60 and then drags to 35. `onVolumeChanged` records 35, sets the line to 35 and clears `muted`, so a later double click mutes again and remembers 35.

A test should check four things. A single click on the slider still changes no talk state. A double click on the slider mutes it and a second one restores the exact prior value. Dragging above zero while muted lifts the mute. Muting from 0 restores to 100. The comment above the early return needs to say that a double click on the slider now toggles mute.

@@ -41,6 +41,13 @@
 	private Label role;
 	private Avatar avatar;
 	private Scale volume;
+
+	/**
+	 * Volume last applied to the line, and the one to restore when a mute is lifted.
+	 */
+	private int currentVolume = 100;
+	private int volumeBeforeMute = 100;
+	private boolean muted;
 	
 	public LineGridItem(Control c, Line line) {
 		super(c);
@@ -109,9 +116,13 @@
 
 	@OnClick
 	public void onClick(final OnClickEvent e) {
-		// Clicks on the volume slider never change the talk state.
-		if (e.source() == this.volume)
+		// Clicks on the volume slider never change the talk state; a double click there
+		// toggles mute instead.
+		if (e.source() == this.volume) {
+			if (e.type() == ClickBehaviour.ClickType.DOUBLE)
+				toggleMute();
 			return;
+		}
 		// Clears a leftover deny state before the click is read.
 		line.fixState();
 
@@ -128,7 +139,27 @@
 
 	@OnValueChanged
 	public void onVolumeChanged(OnValueChangedEvent<Integer> e) {
-		this.line.setVolume(e.value());
+		this.currentVolume = e.value();
+		this.line.setVolume(this.currentVolume);
+		// Moving the slider above zero ends a mute.
+		if (this.currentVolume > 0)
+			this.muted = false;
+	}
+
+	private void toggleMute() {
+		int target;
+		if (this.muted) {
+			target = this.volumeBeforeMute;
+			this.muted = false;
+		} else {
+			// Muting from zero would restore to zero; fall back to full volume.
+			this.volumeBeforeMute = this.currentVolume > 0 ? this.currentVolume : 100;
+			target = 0;
+			this.muted = true;
+		}
+		this.currentVolume = target;
+		this.volume.value(target);
+		this.line.setVolume(target);
 	}
 
 	@Override
